When a page of articles fails to load, ArticleListActivity does nothing: the failed result is dropped, the user is told nothing, and the screen offers no way to repeat the request for that page. Please tell the user which page could not be loaded and let them either try that same page again or dismiss the message. This should work the same for the first load, pull-to-refresh and load-more. A page that loads successfully must reach the list as it does now, and no leftover message should stay on screen after a successful load or once the activity is gone.

The observer on viewModel.listArticleLiveData calls result.getOrNull() and only acts inside ?.let. A successful result gives a pageBean, whose data.data and data.total go to setPageData. A failed result gives null, the let block is skipped, and the observer ends without any effect. The comment above it states this openly, so the silence on failure is a missing feature and not an accident in the null handling.

To offer a useful retry, the activity has to know which page failed. The observer only reads the page items and the total from a success, and from a failure it gets null, so the page number has to come from the requesting side. Today the three callers go straight to viewModel.listArticle: onContentReady passes 1, the refresh listener passes 1, and the load-more listener passes the page it receives. None of them records the number. I route all three through one private function, requestArticles, which stores the page in requestedPage and then makes the same listArticle call with the same argument.

For the message itself I use the platform AlertDialog. A toast would report the failure but could not carry the retry action. Driving a failure state inside the recycler view would be closer to the list, but these lines only show setPageData for handing results to it, and I don't want to assume that it offers a failure call. A dialog needs nothing from the widget or the layout. The buttons use the platform's own OK and Cancel strings, while the message is a literal in the activity, because a string resource would mean touching another file. Moving it to resources is a sensible follow-up if the app is translated.

Take a load-more for page 3 that fails. At present listArticle(3) is called, getOrNull() returns null, and nothing follows. With the new code requestedPage is 3 before the call, the null result opens a dialog saying that page 3 of the articles could not be loaded, and OK calls requestArticles(3). If page 3 succeeds instead, setPageData receives the same items and total as before. A failed first load behaves the same way with page 1.

Retrying the same page should also be safe for the list's own paging. Nothing reaches setPageData on failure, so a successful retry of page 3 should look to the list like a slow answer to its original request. Cancel simply closes the dialog and leaves the list in the state a failure leaves it in today. I don't call showLoading again on retry, because whether that suits a list that already has items depends on the base class and would have to be checked there.

The dialog's lifetime needs some care. LiveData normally replays its latest value to a new observer, so after a recreation an old failure can probably arrive while the fresh page 1 request is still running. For that reason the success branch dismisses retryDialog before handing over the data. Showing a dialog also dismisses any earlier one, so two failures cannot stack up. I skip the dialog when isFinishing is true, and onDestroy dismisses whatever is still open so that its window does not outlive the activity.

One limit remains. If a refresh starts while a load-more is still running, requestedPage becomes 1, and a late failure of the load-more would then be reported as page 1. Fixing that properly means carrying the page in the result, which belongs in the view model. Retrying the most recent request is a reasonable outcome in that overlap. The dialog copies the number into failedPage when it opens, so its text and its OK button always agree.

A test should feed a failed result after a load-more for page 3, and check that the message names page 3 and that OK requests page 3 once. It should also check that Cancel requests nothing, that a success while the dialog is open closes it and still passes the items and total to setPageData, and that destroying the activity closes the dialog.

@@ -6,6 +6,7 @@
  */
 package com.taltedex.pushbook.ui.mine.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,21 +23,51 @@
 class ArticleListActivity : BaseBindingActivity<ActivityArticleListBinding>() {
     private val viewModel by viewModels<MessageIndexModel>()
 
+    // Page of the latest request; a failed result does not say which page it belongs to.
+    private var requestedPage = 1
+    private var retryDialog: AlertDialog? = null
+
 
     override fun onContentReady() {
         super.onContentReady()
         showLoading()
-        viewModel.listArticle(1)
-        // A failed result gives null from getOrNull, so nothing reaches the list; a success hands
-        // over the page items and the total.
+        requestArticles(1)
+        // A failed result gives null from getOrNull, so nothing reaches the list and a retry is
+        // offered; a success hands over the page items and the total.
         observeLiveData(viewModel.listArticleLiveData) { result ->
-            result.getOrNull()?.let { pageBean ->
+            val pageBean = result.getOrNull()
+            if (pageBean == null) {
+                showRetryDialog()
+            } else {
+                retryDialog?.dismiss()
                 binding.recyclerView.setPageData(
                     pageBean.data.data,
                     pageBean.data.total
                 )
             }
         }
+    }
+
+    private fun requestArticles(page: Int) {
+        requestedPage = page
+        viewModel.listArticle(page)
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing) return
+        val failedPage = requestedPage
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Page $failedPage of the articles could not be loaded. Try again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestArticles(failedPage) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -58,12 +89,12 @@
                 }
 
                 setLoadMoreListener { page->
-                    viewModel.listArticle(page)
+                    requestArticles(page)
                 }
             }
             // Refresh asks for page 1 again, matching the first load.
             setOnRefreshListener {
-                viewModel.listArticle(1)
+                requestArticles(1)
             }
         }
     }
